This factory is built through a single ten-argument constructor that takes nine untyped Object slots and an int kind. Each of its three roles (AssetPackService, PackStateManager, Uploader) expects different types in those slots, but nothing checks them when the factory is built. A swapped argument or a wrong kind compiles cleanly and only fails later, as a ClassCastException inside create() or get(). Callers need a typed way to build each of the three factories, with named kinds, so that wiring mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The class packs three unrelated factories into one shape. The constructor takes contextProvider, storeProvider, stateProvider, executorProvider, registryProvider, sessionProvider, clockProvider, listenerProvider and configProvider as plain Object, followed by an int kind. Which types those slots must hold depends on how the object is used later. For create() with kind 0, contextProvider must be a ContextProvider and the other eight must be support.InstanceFactory. For create() with any other kind, all nine must be support.InstanceFactory, and the slot names no longer describe their contents: contextProvider supplies the SessionStore and storeProvider supplies the lazily wrapped store. For get(), all nine must be javax.inject.Provider and kind is ignored.

The constructor enforces none of this. The comments say it outright: swapping two arguments changes which dependency each branch receives, and the kind-0 cast throws ClassCastException if the first slot is the wrong type. Take a call such as new ComponentFactory(storeFactory, contextProvider, stateFactory, ..., 0) with the first two arguments swapped. It compiles. The first cast in case 0, (ContextProvider) contextProvider, then fails at runtime, and only when create() is first called, which may be well after the wiring code has run. An Uploader factory accidentally built with InstanceFactory objects behaves the same way. It compiles and then throws on the first (Provider) cast in get().

The kind value has a similar problem. Only the literal 0 carries meaning, and the comment points out that 1 and -3 both fall into the default branch. A caller reading new ComponentFactory(..., 1) cannot tell from the call that it means "PackStateManager". Nothing tells a reader what to pass when the object is only going to serve get().

I want each role to have its own typed entry point. The constructor knows nothing about the roles, so the natural place is three static methods on the class: forAssetPackService, forPackStateManager and forUploader. Each takes nine parameters typed for its branch and named after what the branch actually builds from them. Each forwards them to the existing constructor in slot order along with the right kind. The ContextProvider parameter of forAssetPackService is typed as ContextProvider. The eight others are support.InstanceFactory. forPackStateManager takes nine support.InstanceFactory parameters named sessionStore, lazyStore, downloader, verifier, remover, extractor, watcher, promoter and cleaner, which finally gives those slots honest names. forUploader takes generic Provider parameters: Provider<Context>, Provider<BackendRegistry>, Provider<EventStore>, Provider<WorkScheduler>, Provider<Executor>, Provider<SynchronizationGuard>, two Provider<Clock> and Provider<ClientHealthMetricsStore>. These match the casts get() already performs, in the same order.

I considered two alternatives. One is to check slot types in the constructor and throw early. That still fails at runtime, and the constructor cannot know which role is intended, because get() ignores kind. The other is to split the class into three. That would break the single-class arrangement other wiring code probably depends on, and it would be a much larger change than the need calls for. Static methods keep the public constructor, the fields and both entry points exactly as they are. They simply add a safer way in.

The kinds get named constants. KIND_ASSET_PACK_SERVICE is 0, so the switch can read case KIND_ASSET_PACK_SERVICE: without changing behaviour; it is a compile-time constant, so it is legal as a case label. KIND_PACK_STATE_MANAGER is 1. KIND_UPLOADER is 2 and exists so that a factory built by forUploader records its role in the kind field. I need to be careful here. create() still treats 2 like every other non-zero value and runs the default branch, and with Provider objects in the slots that branch would fail on its first InstanceFactory cast. The documentation must say plainly that only get() is meaningful for such a factory, and the kind javadoc must mention that create() treats KIND_UPLOADER like any other non-zero kind.

Here is an example under the present code. new ComponentFactory(ctx, store, state, exec, reg, session, clock, listener, config, 0).create() returns an AssetPackService. Under the new code, ComponentFactory.forAssetPackService(ctx, store, state, exec, reg, session, clock, listener, config) builds an object with kind 0 and the same nine slots, so create() returns the same AssetPackService built from the same arguments. If a caller swaps ctx and store in the new call, the compiler rejects it, because store is an InstanceFactory and the first parameter requires a ContextProvider. That holds as long as ContextProvider does not itself extend support.InstanceFactory, which seems unlikely given that it is read through context() rather than create(), but should still be checked.

A second example uses forPackStateManager(s, ls, d, v, r, e, w, p, c). It stores kind 1, and create() runs the default branch exactly as new ComponentFactory(s, ls, d, v, r, e, w, p, c, 1) does today. The resulting PackStateManager receives the created SessionStore, the lazy reference and then the seven created dependencies, in that order. Existing calls that pass 1 or -3 keep getting a PackStateManager. Nothing in create() or get() changes apart from the case label.

Comments also need updating. The class javadoc should mention the typed entry points. The constructor javadoc should steer callers toward them while making clear that it still accepts any kind. The comment on the kind-0 cast should say that forAssetPackService rules out the ClassCastException at compile time. The default-branch comment should point to forPackStateManager for the real meaning of each slot. The get() javadoc should name forUploader and the Provider types it requires.

The three factory methods need tests. Each should build an object whose kind equals its constant. Reading the public fields should show that every argument landed in the slot the constructor would have put it in. Calling create() on the first two, and get() on the third with simple stub providers, should produce the same objects as the equivalent raw constructor call. A test should also confirm that the raw constructor with kinds such as -3 still reaches the PackStateManager branch, which guards against anyone later turning the default into a strict case KIND_PACK_STATE_MANAGER.

No callers of this class turn up elsewhere in the program. Keeping the constructor signature and every public field untouched is still the right choice, because the class is public and dependency wiring is often generated or assembled in places a name search misses.

@@ -26,11 +26,21 @@
 /**
  * One class serves three factories. create() with kind 0 builds an AssetPackService, create() with
  * any other kind builds a PackStateManager, and get() builds an Uploader without reading kind.
+ * Prefer the typed entry points forAssetPackService, forPackStateManager and forUploader, which
+ * fix the slot types and the kind for each role so that miswiring fails at compile time.
  */
 public final class ComponentFactory implements support.InstanceFactory, Factory {
+    /** Kind that makes create() build an AssetPackService. */
+    public static final int KIND_ASSET_PACK_SERVICE = 0;
+    /** Kind stored by forPackStateManager(); create() builds a PackStateManager for it. */
+    public static final int KIND_PACK_STATE_MANAGER = 1;
+    /** Kind stored by forUploader(); only get() is meaningful for such a factory. */
+    public static final int KIND_UPLOADER = 2;
+
     /**
-     * Only create() reads kind: 0 selects the AssetPackService branch, and every other value, for
-     * example 1 or -3, falls to the PackStateManager branch.
+     * Only create() reads kind: KIND_ASSET_PACK_SERVICE (0) selects the AssetPackService branch,
+     * and every other value, for example 1 or -3, falls to the PackStateManager branch. create()
+     * treats KIND_UPLOADER like any other non-zero kind; it only records the role of the factory.
      */
     public final int kind;
     public final Object configProvider;
@@ -47,6 +57,7 @@
      * Parameters arrive in slot order (context, store, state, executor, registry, session, clock,
      * listener, config), which differs from the field declaration order. Each branch below depends
      * on that slot order, so swapping two arguments changes which dependency each branch receives.
+     * Any kind is accepted here; the static for* methods are the type-checked way to build each role.
      */
     public ComponentFactory(Object contextProvider, Object storeProvider, Object stateProvider, Object executorProvider, Object registryProvider, Object sessionProvider, Object clockProvider, Object listenerProvider, Object configProvider, int kind) {
         this.kind = kind;
@@ -61,12 +72,37 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds a factory whose create() returns an AssetPackService. The context slot must be read
+     * through ContextProvider.context(), so it is typed here; the rest are InstanceFactory objects.
+     */
+    public static ComponentFactory forAssetPackService(ContextProvider context, support.InstanceFactory sessionStore, support.InstanceFactory packStateManager, support.InstanceFactory executor, support.InstanceFactory packRegistry, support.InstanceFactory assetModuleService, support.InstanceFactory clock, support.InstanceFactory listener, support.InstanceFactory packConfig) {
+        return new ComponentFactory(context, sessionStore, packStateManager, executor, packRegistry, assetModuleService, clock, listener, packConfig, KIND_ASSET_PACK_SERVICE);
+    }
+
+    /**
+     * Builds a factory whose create() returns a PackStateManager. lazyStore is wrapped lazily
+     * rather than created; every other factory is created when create() runs.
+     */
+    public static ComponentFactory forPackStateManager(support.InstanceFactory sessionStore, support.InstanceFactory lazyStore, support.InstanceFactory downloader, support.InstanceFactory verifier, support.InstanceFactory remover, support.InstanceFactory extractor, support.InstanceFactory watcher, support.InstanceFactory promoter, support.InstanceFactory cleaner) {
+        return new ComponentFactory(sessionStore, lazyStore, downloader, verifier, remover, extractor, watcher, promoter, cleaner, KIND_PACK_STATE_MANAGER);
+    }
+
+    /**
+     * Builds a factory whose get() returns an Uploader. create() must not be called on it, since
+     * its slots hold Provider objects rather than InstanceFactory objects.
+     */
+    public static ComponentFactory forUploader(Provider<Context> context, Provider<BackendRegistry> backendRegistry, Provider<EventStore> eventStore, Provider<WorkScheduler> workScheduler, Provider<Executor> executor, Provider<SynchronizationGuard> guard, Provider<Clock> firstClock, Provider<Clock> secondClock, Provider<ClientHealthMetricsStore> clientHealthMetricsStore) {
+        return new ComponentFactory(context, backendRegistry, eventStore, workScheduler, executor, guard, firstClock, secondClock, clientHealthMetricsStore, KIND_UPLOADER);
+    }
+
     @Override
     public final Object create() {
         switch (kind) {
-            case 0:
+            case KIND_ASSET_PACK_SERVICE:
                 // This slot is read through ContextProvider.context() rather than create(), so for
                 // kind 0 it must be a ContextProvider or the cast throws ClassCastException.
+                // forAssetPackService() rules that out at compile time.
                 Context context = ((ContextProvider) contextProvider).context();
                 SessionStore sessionStore = (SessionStore) ((support.InstanceFactory) storeProvider).create();
                 PackStateManager packStateManager = (PackStateManager) ((support.InstanceFactory) stateProvider).create();
@@ -82,7 +118,7 @@
             default:
                 // In this branch the slot named contextProvider supplies the SessionStore, and
                 // each later slot supplies the next constructor argument in order, so field names
-                // do not describe what they hold here.
+                // do not describe what they hold here; forPackStateManager() names each slot.
                 SessionStore store = (SessionStore) ((support.InstanceFactory) contextProvider).create();
                 // The store slot is wrapped lazily rather than created, so PackStateManager
                 // receives a deferred reference as its second argument.
@@ -100,7 +136,8 @@
 
     /**
      * Unlike create(), this ignores kind entirely and resolves every slot eagerly through
-     * Provider.get(), in slot order, before the Uploader is constructed.
+     * Provider.get(), in slot order, before the Uploader is constructed. forUploader() builds a
+     * factory whose slots are guaranteed to hold the Provider types cast below.
      */
     @Override
     public final Object get() {
